The payment card on the charge detail screen handles incomplete data badly. When a charge has no bank, the first card also hides the creation date, even if that date is known. A payment without a status is painted red with the invalid icon, as if it had been rejected. The payment date also sits tight against the observations, while the deposit date has a gap below it.

Please show the creation date as the heading when the bank is missing, give a missing or blank status a neutral row, and space the rows evenly. Cards with complete data should otherwise look the same.

The card is assembled as a flat list of row contents, and in two places the code treats a missing value as something else, while in a third it leaves out a gap. The header ties one optional value to another, the state row reads an absent status as a negative one, and the payment date row lacks the gap that its sibling has. Complete data hides the first two problems, and partial data is clearly expected here, since the bank, the creation date, the status and both payment dates are all checked or handled as nullable.

The header is the most costly case, because real information disappears. Its condition is isFirst together with a non-null banco, and the creation date is only formatted inside the Section that this condition guards. So periodAlta depends on banco for no reason of its own: the date describes the charge, not the bank. Take a first card with banco null and periodAlta "2023-05-10". Under the present lines the condition is false and the user sees neither a heading nor the date. Under the new lines createdAt holds the my_charges_detail_create_at text with the formatted date, headerTitle falls back to it, and the Section appears with that text as its title.

I considered leaving the title empty and keeping the date as the subtitle, which would be the smallest loosening of the condition. That gives a header with a blank line on top, which looks like a fault. Moving the date up to the title avoids this, and the subtitle then becomes an empty string so the date is not written twice. An empty subtitle is nothing new for Section: a charge with a bank but no periodAlta already passes one today through orEmpty.

A separate Column for the date would be another option, but Column takes a string resource as its title, and the only text at hand for the creation date is a format string that expects the date inside it. Used as a label it would probably show its raw placeholder. The sentence already reads as a complete phrase once formatted, so it suits the title of a Section better, and no new resource is needed.

The formatting moves into a small private function, createdAtText, which returns null when periodAlta is null. That matters because headerTitle needs to tell "no date" from "some date", whereas the present orEmpty erases the difference early. I only call it when isFirst is true, so the other cards still do no date work for a header they never show. It also gets rid of the awkward inner it that hides the Payment parameter of the same name, which the present code has to explain in a comment.

The state row is the misleading case. The check is a case-insensitive comparison with "activo", and a null status fails it just as "rechazado" does. With status null, the present lines give an empty description, the colour "#df3f2c" and ic_invalid: a red cross next to no word at all. That tells the user something is wrong with the payment when the data only says that nothing is known. Under the new lines the same input gives a Column with R.string.state and an empty description, without a colour or icon of its own.

I can leave the colour and icon out because the date rows already build a Column from just a title and a description, so those two arguments have defaults. Using the same defaults makes the row look like the other plain rows, and I do not have to invent a third colour or a third icon. I keep the label rather than dropping the row, since the observation row already appears with an empty value, and a card whose rows come and go for the state would be harder to compare with its neighbours.

I treat a blank status like a null one, because a string of spaces says as little as no string at all and today also ends in the red cross. Everything else stays as it is for a real status: "ACTIVO" still gets "#38B76F" and ic_valid, and any other non-blank word still gets "#df3f2c" and ic_invalid, both with the capitalised text. I do not trim the status before comparing, as that would change which payments count as active, which is a different question.

Two Column calls are needed for this, because the neutral row must omit arguments rather than pass some value for them, and I do not want to guess what the defaults are. Putting that branch in the middle of the list building would bury it, so it goes into createStateRow, a private function that takes only the status. The list then has a single call at that point, and the gap that follows it stays where it is.

The spacing is the simplest of the three. The deposit date is followed by Padding8 and the payment date is not, so a card with datePaymentBis set has its payment date directly above the observations. Adding the same Padding8 inside the payment date's own condition solves it: the gap appears only when the row does, so a card without that date does not get a double gap. A general separator between rows would also work, but it would mean rebuilding the whole list for one missing element. The comments that describe the old spacing and the old header rule have to change with the behaviour.

For callers nothing changes in how createPaymentCard is called: its name, parameters and result type remain. ChargesPaymentUseCase holds this factory and probably builds its cards through that function, so it picks up the new rows without any work. An empty-string bank still counts as a bank, as it does now, because the fallback only reacts to null; I leave that alone since it is not part of the problem.

Tests should pin the header for the four combinations of bank and creation date on a first card, including that neither value gives no Section, and that a later card has none even when both are present. For the state, null, a blank string, "ACTIVO" and some other word cover every branch. One more case with datePaymentBis set should check that Padding8 comes between that row and the observations. Color.parseColor belongs to Android, so the coloured cases probably need an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for a single payment of a charge programme on the detail screen. The isFirst
- * flag adds a bank section with its creation date above a divider, and a source footer with
- * disclaimer at the bottom; other cards omit both. Every card shows the payment state, optional
- * deposit and payment dates, and observations. Each card's model is the parent ChargeCredential,
+ * flag adds a header with the bank and the creation date, or whichever of them is known, above a
+ * divider, and a source footer with disclaimer at the bottom; other cards omit both. Every card
+ * shows the payment state (neutral when missing), optional deposit and payment dates, and
+ * observations, evenly spaced. Each card's model is the parent ChargeCredential,
  * not the Payment, so all cards of one charge share it.
  */
 package com.soltario.mobile.feature.credentials.factory
@@ -36,21 +37,17 @@
         model = chargeCredential,
         content = mutableListOf<CredentialRowContent>().apply {
             add(Padding16)
-            // The bank section needs both isFirst and a non-null banco; with a null banco the
-            // section and its dividers are dropped, but the first card still gets its footer.
-            if (isFirst && chargeCredential.banco != null) {
+            // The header needs isFirst and a bank or a creation date. Without a bank the creation
+            // date moves up to the title; without either the header and its dividers are dropped,
+            // but the first card still gets its footer.
+            val createdAt = if (isFirst) createdAtText(chargeCredential) else null
+            val headerTitle = chargeCredential.banco ?: createdAt
+            if (isFirst && headerTitle != null) {
                 add(
                     Section(
-                        title = chargeCredential.banco,
-                        subTitle = chargeCredential.periodAlta?.let {
-                            // Inside this let, it is periodAlta, shadowing the Payment parameter;
-                            // with no periodAlta the subtitle is an empty string.
-                            resourcesProvider.getFormattedString(
-                                R.string.my_charges_detail_create_at,
-                                DateFormatter.formatInputDate(it, null)
-                            )
-                        }
-                            .orEmpty(),
+                        title = headerTitle,
+                        // The date is not repeated here when it already serves as the title.
+                        subTitle = if (chargeCredential.banco != null) createdAt.orEmpty() else "",
                         subTitleColor = R.color.color_6B737E
                     )
                 )
@@ -58,24 +55,10 @@
                 add(Divider)
                 add(Padding8)
             }
-            // A null status is not equal to "activo", so it counts as inactive and shows an empty
-            // description; any letter case, such as "ACTIVO", takes the first colour and the valid
-            // icon.
-            val isActive = it.status.equals("activo", ignoreCase = true)
-            // These hex strings are turned into colour ints by Color.parseColor at runtime, unlike
-            // the resource colours used elsewhere.
-            val colorStatus = if (isActive) "#38B76F" else "#df3f2c"
-            add(
-                Column(
-                    title = R.string.state,
-                    description = it.status?.capitalizeWords().orEmpty(),
-                    textColor = Color.parseColor(colorStatus),
-                    icon = if (isActive) R.drawable.ic_valid else R.drawable.ic_invalid
-                )
-            )
+            add(createStateRow(it.status))
             add(Padding8)
-            // Each date row is skipped when its value is null; only the deposit date has padding
-            // after it, so a payment date sits directly above the observation column.
+            // Each date row is skipped when its value is null; a row that is shown brings the
+            // padding after it, so the gaps stay even whichever dates are present.
             if (it.datePayment != null) {
                 add(
                     Column(
@@ -92,6 +75,7 @@
                         description = DateFormatter.formatInputDate(it.datePaymentBis!!, null)
                     )
                 )
+                add(Padding8)
             }
             // Observations always get a row, empty when null.
             add(
@@ -113,4 +97,33 @@
             }
         }
     )
+
+    // The creation date as the header shows it, or null when the charge has no periodAlta.
+    private fun createdAtText(chargeCredential: ChargeCredential): String? =
+        chargeCredential.periodAlta?.let { periodAlta ->
+            resourcesProvider.getFormattedString(
+                R.string.my_charges_detail_create_at,
+                DateFormatter.formatInputDate(periodAlta, null)
+            )
+        }
+
+    private fun createStateRow(status: String?): Column {
+        // Without a status the payment is neither valid nor invalid, so the row keeps its label
+        // but gets no text, and no colour or icon of its own.
+        if (status.isNullOrBlank()) {
+            return Column(title = R.string.state, description = "")
+        }
+        // Any letter case, such as "ACTIVO", takes the first colour and the valid icon; every
+        // other status counts as inactive.
+        val isActive = status.equals("activo", ignoreCase = true)
+        // These hex strings are turned into colour ints by Color.parseColor at runtime, unlike
+        // the resource colours used elsewhere.
+        val colorStatus = if (isActive) "#38B76F" else "#df3f2c"
+        return Column(
+            title = R.string.state,
+            description = status.capitalizeWords(),
+            textColor = Color.parseColor(colorStatus),
+            icon = if (isActive) R.drawable.ic_valid else R.drawable.ic_invalid
+        )
+    }
 }
